The day-count test says it counts calendar days across a clock change, but it only checks the autumn change, and only across several days. The spring change, which makes a 23-hour day, is not checked at all. Neither is a pair inside a single day when that day is shorter or longer than 24 hours. A day count based on elapsed hours could still pass. The test should pin both changes at day granularity.

The date test switches the default zone to America/New_York and checks three pairs against `daysBetween`. The first pair is 9:00 on 10 March to 9:00 on 11 March. That is after the spring change that morning, so it is exactly 24 elapsed hours and proves nothing about clock changes. The second pair is about milliseconds. The third pair spans the 3 November fall-back and expects 3 calendar days for 51 elapsed hours. So only the autumn direction is covered, and only over a multi-day span. An implementation that rounds elapsed hours to the nearest day, or truncates them, can still pass in some of the cases the test name promises.

I add cases that separate calendar counting from elapsed-time counting around both changes. From 9:00 on 9 March to 9:00 on 10 March is 23 elapsed hours. Truncating gives 0, but the expected answer is 1. From 00:30 to 23:30 on 10 March is 22 elapsed hours. Rounding gives 1, but the two times fall on the same day, so the answer is 0. From 23:00 on 9 March to 03:30 on 10 March crosses midnight and the missing hour in only 3.5 elapsed hours, and must count 1. From 00:30 to 23:30 on 3 November is exactly 24 elapsed hours, because that day is 25 hours long. Dividing milliseconds by a day gives 1, but the answer is 0. The existing third check (3 for 1 November 23:00 to 4 November 01:00) already fixes calendar-day semantics, so these expectations follow from what the test asserts today.

Writing every case with two inline `format.parse` calls on a fresh `DateController` would make seven long lines. I move the parsing into a small static helper next to `check` and `footer`. It builds a new `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern on every call. I keep the format per call rather than a static field on purpose. A static formatter would capture the default zone when the class loads, not the New_York zone the test sets inside its try block. Creating it inside the helper keeps the zone switch effective, just as the current local does. The helper returns `long`. Whether `daysBetween` returns int or long, the value widens safely, and `assertEquals(1, ...)` still resolves to the long overload.

The three existing assertions stay, with the same inputs and expected values. They now go through the helper, and the comment above them names the autumn change explicitly, since the spring cases follow. The finally block that restores the default zone is unchanged, so later tests still run in the original zone. The new timestamps avoid the missing 2:00–3:00 hour on 10 March and the repeated 1:00 hour on 3 November. Each string then parses to one well-defined instant, and no expectation depends on how lenient parsing resolves a gap or an overlap.

@@ -76,6 +76,15 @@
 	private static String footer(InboxActivity inbox) {
 		return inbox.findViewById(R.id.eilMail_lite_inbox_footer_layout).getVisibility() == View.VISIBLE
 				? Mail.text(inbox, R.id.eilMail_lite_inbox_footer_mark_read) : "hidden";
+	}
+
+	/**
+	 * Parses both timestamps in the current default zone and returns the day count between them.
+	 * The format is built on each call so that it picks up a zone switched by the caller.
+	 */
+	private static long days(String from, String to) throws Exception {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return new com.cydavex.eilandroidapplications.eilMailLite.utils.DateController().daysBetween(format.parse(from), format.parse(to));
 	}
 
 	@Test
@@ -135,14 +144,21 @@
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
 		try {
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			com.cydavex.eilandroidapplications.eilMailLite.utils.DateController dates = new com.cydavex.eilandroidapplications.eilMailLite.utils.DateController();
 			// The second pair is less than 24 hours apart in milliseconds yet counts as 1; the
-			// third pair spans a clock change and fewer than 72 elapsed hours, yet counts as 3
-			// calendar days.
-			assertEquals(1, dates.daysBetween(format.parse("2024-03-10 09:00:00.000"), format.parse("2024-03-11 09:00:00.000")));
-			assertEquals(1, dates.daysBetween(format.parse("2024-03-12 09:00:00.900"), format.parse("2024-03-13 09:00:00.100")));
-			assertEquals(3, dates.daysBetween(format.parse("2024-11-01 23:00:00.000"), format.parse("2024-11-04 01:00:00.000")));
+			// third pair spans the autumn clock change and fewer than 72 elapsed hours, yet counts
+			// as 3 calendar days.
+			assertEquals(1, days("2024-03-10 09:00:00.000", "2024-03-11 09:00:00.000"));
+			assertEquals(1, days("2024-03-12 09:00:00.900", "2024-03-13 09:00:00.100"));
+			assertEquals(3, days("2024-11-01 23:00:00.000", "2024-11-04 01:00:00.000"));
+			// The spring change on 10 March makes that day 23 hours long: a pair 23 elapsed hours
+			// apart still counts as 1, a pair within that day, 22 hours apart, counts as 0, and a
+			// pair straddling midnight and the missing hour counts as 1.
+			assertEquals(1, days("2024-03-09 09:00:00.000", "2024-03-10 09:00:00.000"));
+			assertEquals(0, days("2024-03-10 00:30:00.000", "2024-03-10 23:30:00.000"));
+			assertEquals(1, days("2024-03-09 23:00:00.000", "2024-03-10 03:30:00.000"));
+			// The autumn change on 3 November makes that day 25 hours long, so a pair within it
+			// is a full 24 hours apart yet counts as 0.
+			assertEquals(0, days("2024-11-03 00:30:00.000", "2024-11-03 23:30:00.000"));
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
